The value encoder context enforces its "one value per call" rule in three separate copies. The string and boolean adds each check and set the flag inline, with their own copy of the error text, while the numeric and byte adds share a helper. The owner also primes the context by setting three public fields one by one. I'd like this reworked so the rule and its message live in exactly one place, and the owner has a single call to prepare the context. Observable behaviour, wire output and the exception text must stay as they are.

This class sits between a ValueEncoder and the owning ProtobufEncoderContext. Before each value encoder runs, the owner sets three public fields: it clears `encoded`, stores the target `field`, and copies `skipDefault`. Whatever `add` the encoder then calls is forwarded to the owner with that field and flag. A second `add` in the same call throws an EncodingException with the text "Cannot encode a second value in the ValueEncoderContext".

The rule itself is fine. The way it is spread through the class is not. `add(String)` and `add(boolean)` each open with `if (!this.encoded)`, set the flag, copy the three fields into locals named `protobufEncoderContext`, `fieldDescriptor`, `z` or `z2`, forward, and end with their own `throw` carrying the message. The five other overloads go through `addValue`, which writes the same guard inverted, as `if (this.encoded) throw`, with a third copy of the message. Anyone changing the message or the ordering of the flag has to find all three and keep them in step. The header comment describes one rule, but the code states it three times.

The owner side has a similar looseness. Preparing the context takes three separate assignments to `encoded`, `field` and `skipDefault`. The owner assigns them in that order today. Nothing in this class gathers them into one operation, so a future call site could easily clear the flag and forget the field, or the reverse.

The shape I want is a private `claim()` that every `add` calls before it writes anything. It throws the EncodingException if the context is already used and sets `encoded` otherwise. The message moves into one private static constant so its text exists exactly once. `add(String)` and `add(boolean)` shrink to `claim()` followed by the same forwarding call they make now. `addValue` becomes `claim()` plus its existing `encodeObject` call. On the owner side I add a public `reset(FieldDescriptor, boolean)` that performs the three assignments in the same order the owner uses now.

I considered folding `add(String)` and `add(boolean)` into `addValue` as well, since `addValue` already boxes everything and hands it to `encodeObject`. The string case would probably survive that, because a String boxed as Object reaches the same `encodeObject` call it reaches now. The boolean case would not. It deliberately goes through `encodeInt` with 1 or 0, and a boxed Boolean landing in `encodeObject` may well take a different branch with different bytes. The wire format must not move, so each overload keeps its own forwarding call and only the guard is shared.

I also considered making the three fields private behind `reset`. The owner assigns them directly today (`context.encoded = false`, `context.field = fieldDescriptor`, `context.skipDefault = skipDefault`), so they have to stay public and writable. `reset` is an addition the owner can move to later, not a replacement. The header comment currently says the owner clears the flag before each value encoder runs. I extend it to name both routes and to describe the claim step, so it stays true. The javadoc on `encoded` still holds as written. I give `skipDefault` and `field` short javadocs of their own, because they are now documented as the two things `reset` takes.

Ordering matters for edge cases. Today the flag is set before the owner is called, in all three variants. If `encodeObject` or `encodeInt` throws partway through, the context still counts as used, and a retry within the same call is rejected. `claim()` keeps that order: check, set, return, then forward. I state this in the helper's comment so nobody later moves the flag after the write. Reads of `field` and `skipDefault` still happen after the flag is set, just as the inline versions read them into locals after setting it, so nothing changes if an encoder somehow re-enters.

Two examples make the contract concrete. Take a value encoder that calls `add("a")` and then `add(5)` after the owner has cleared the flag. Under the present lines, the first call sets `encoded`, forwards "a" through `encodeObject`, and the second hits `addValue`'s `if (this.encoded)` and throws "Cannot encode a second value in the ValueEncoderContext". Under the new lines, the first call passes `claim()` and forwards the same way. The second call's `claim()` sees the flag and throws the same exception with the same text, now taken from the constant.

The second example is `reset(field, true)` followed by `add(false)`. The context ends up with `encoded` false, `field` set and `skipDefault` true, exactly what the owner's three assignments produce. `add(false)` then claims and calls `encodeInt(field, 0, true)`, the same call the inline version makes with `z ? 1 : 0` and `z2`. So false is still dropped when defaults are skipped, as the existing comment says.

A test should pin down four things. First, each of the seven overloads, called twice after one reset, throws an EncodingException with the unchanged message on the second call and writes nothing more. Second, `reset` followed by one `add` behaves byte for byte like the owner's manual field assignments. Third, a boolean still reaches `encodeInt` with 1 or 0 rather than the object path. Fourth, when the owner's encode method throws, a second `add` in the same call is refused instead of retried. Nothing outside this class has to change: the owner's existing assignments keep compiling and keep working, and `reset` is there for it to adopt when convenient.

@@ -1,8 +1,9 @@
 /*
  * Lets a ValueEncoder write exactly one value into the field that ProtobufEncoderContext set on it
- * just before the call. Each add forwards to the owning context with the stored field and
- * skipDefault flag. The encoded flag turns a second add within the same call into an
- * EncodingException. The owner clears that flag before each value encoder runs.
+ * just before the call. Each add first claims the context and then forwards to the owning context
+ * with the stored field and skipDefault flag. The claim turns a second add within the same call
+ * into an EncodingException. The owner clears the claim before each value encoder runs, either by
+ * calling reset or by setting the public fields directly.
  */
 package app.protobuf;
 
@@ -12,11 +13,20 @@
 import java.io.IOException;
 
 public final class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
+    private static final String SECOND_VALUE_MESSAGE =
+            "Cannot encode a second value in the ValueEncoderContext";
+
     /**
      * Cleared by the owner before each use and set by the first add.
      */
     public boolean encoded = false;
+    /**
+     * Passed through to the owner with every add; when set, default values are dropped.
+     */
     public boolean skipDefault = false;
+    /**
+     * The field that the next add writes into.
+     */
     public FieldDescriptor field;
     public final ProtobufEncoderContext objectEncoderContext;
 
@@ -24,33 +34,31 @@
         this.objectEncoderContext = protobufEncoderContext;
     }
 
+    /**
+     * Prepares this context for one value encoder call: the next add writes into the given field
+     * and honours the given skipDefault flag. Equivalent to setting the three public fields by
+     * hand.
+     */
+    public void reset(FieldDescriptor field, boolean skipDefault) {
+        this.encoded = false;
+        this.field = field;
+        this.skipDefault = skipDefault;
+    }
+
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(String str) throws IOException {
-        if (!this.encoded) {
-            this.encoded = true;
-            ProtobufEncoderContext protobufEncoderContext = this.objectEncoderContext;
-            FieldDescriptor fieldDescriptor = this.field;
-            boolean z = this.skipDefault;
-            // The string takes the text branch, so an empty string is dropped when skipDefault is
-            // set.
-            protobufEncoderContext.encodeObject(fieldDescriptor, str, z);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        claim();
+        // The string takes the text branch, so an empty string is dropped when skipDefault is set.
+        this.objectEncoderContext.encodeObject(this.field, str, this.skipDefault);
+        return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(boolean z) throws IOException {
-        if (!this.encoded) {
-            this.encoded = true;
-            ProtobufEncoderContext protobufEncoderContext = this.objectEncoderContext;
-            FieldDescriptor fieldDescriptor = this.field;
-            boolean z2 = this.skipDefault;
-            // Written as varint 1 or 0, so false is dropped when defaults are skipped.
-            protobufEncoderContext.encodeInt(fieldDescriptor, z ? 1 : 0, z2);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        claim();
+        // Written as varint 1 or 0, so false is dropped when defaults are skipped.
+        this.objectEncoderContext.encodeInt(this.field, z ? 1 : 0, this.skipDefault);
+        return this;
     }
 
     @Override
@@ -84,11 +92,20 @@
      * therefore takes ten bytes here.
      */
     private com.google.firebase.encoders.ValueEncoderContext addValue(Object value) throws IOException {
-        if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
+        claim();
         this.objectEncoderContext.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
+
+    /**
+     * Marks this context as used for the current call. Every add goes through here before it
+     * writes anything, so the one-value rule and its message live in a single place. The flag is
+     * set before the owner is called, so a write that fails still counts as the one value.
+     */
+    private void claim() throws EncodingException {
+        if (this.encoded) {
+            throw new EncodingException(SECOND_VALUE_MESSAGE);
+        }
+        this.encoded = true;
+    }
 }
